When a rename payload for a table option carries the same field twice, decoding keeps whichever string came last and says nothing. A target with two different option ids therefore turns into a rename of the second one, and the caller cannot tell that the input was ambiguous. Callers should be able to choose a strict form of this serializer that fails with a serialization error naming the repeated field. Strictness has to be opt-in: the existing shared instance must go on accepting such payloads with the last string winning, and encoding must not change.

The decode loop reacts to each element index by reading a string into a local and then setting a bit in seenMask. Index 0 fills propertyId and sets 1, index 1 fills optionId and sets 2, index 2 fills name and sets 4. Nothing looks at the mask before a string is stored. If an index comes round a second time, the local is overwritten, and the OR changes nothing because the bit is already there. The information that a field was repeated exists for a moment and is then lost.

That matters more here than in a payload of display settings. Two of the three strings are identifiers that say which option the rename applies to, and the third is the new text. Take a payload with propertyId "p1", optionId "o1", optionId "o2" and name "Done". Today the mask goes 1, 3, 3, 7, and the result is a target built from 7, "p1", "o2" and "Done". It looks exactly like a clean payload for "o2", so no code further along can notice that "o1" was also named.

I do not want to make this a hard failure for everyone. INSTANCE is what TableOptionRenameBodySerializer uses for its nested field and what the target's companion returns, so a new exception there would reach every decode in the program. Last one wins is a defined outcome, and some payloads may lean on it. The strict behaviour therefore belongs on a second instance that a caller picks deliberately, and INSTANCE is built with the check turned off.

The class already has a private constructor and a public constant, so a boolean passed to that constructor and a second constant, REJECT_REPEATS, fit its shape. A separate strict class would have to duplicate the descriptor, the child serializers and the encoding just to vary one decision. A mutable switch on the shared instance would be worse, since one caller could then alter decoding for all the others. With a final field, each instance has one fixed behaviour, and both share the static descriptor, so they describe the same three elements.

The check itself needs no new bookkeeping, because seenMask already answers whether a field has been read. I put the test and the OR into one small helper, markSeen, which takes the current mask, the bit and the field name and returns the updated mask. Each case calls it before reading its string. Doing it first means the strict instance stops before consuming the repeated value. For the lenient instance the order of marking and reading makes no difference to the result, as both happen before the loop goes round again.

Running the same payload through the strict instance, the mask is 1 after propertyId and 3 after the first optionId. On the second optionId, 3 & 2 is 2, which is not zero, so it throws with a message saying that field 'optionId' appears more than once in the option rename target. Through INSTANCE the same step returns 3 | 2, which is 3, reads "o2" and carries on to 7, just as it does now.

For the exception I use SerializationException from the library the file already imports from. UnknownFieldException is a kind of SerializationException there, so a caller that handles bad payloads by catching the general type covers the new failure as well. Reusing UnknownFieldException would be misleading, because the field is perfectly well known. The field name in the message is passed as a literal at each case, matching the names the three bits stand for. The throw leaves the loop without reaching composite.c(desc), which is acceptable because the decode is being abandoned anyway.

A few edges are worth settling. A field repeated with an identical string is rejected too, since comparing values would make the rule harder to state and the payload is still malformed. An absent field is a different matter: with only propertyId and optionId the mask is 3 on either instance, and OptionRenameTarget receives that and reports the missing field against 7 as before. The check also sees only what the decoder reports, so a format that collapses repeated keys before handing out indices will probably never trigger it.

The nested use inside the rename body stays lenient, because that serializer names INSTANCE directly. Strictness applies where a caller decodes a target with the strict instance itself, and extending it to the whole body would be a separate decision. The header comment also needs a sentence on repeats, since it describes decoding as plain storing and bit setting, which no longer covers both instances.

Tests should feed both instances a decoder that yields indices 0, 1, 1, 2 and -1, expecting "o2" from INSTANCE and a SerializationException mentioning optionId from the strict one. The same pair for a repeated index 0 and a repeated index 2 guards against a bit and a name being mismatched in one case. A clean payload in any field order should give equal strings from both instances.

@@ -3,17 +3,33 @@
  * inside TableOptionRenameBody. The static initializer builds one shared descriptor whose elements
  * 0 to 2 are propertyId, optionId and name. childSerializers returns the same string serializer
  * for all three. Decoding walks element indices until it gets -1, storing each string and setting
- * its presence bit. Encoding writes the three fields in index order.
+ * its presence bit. When a field turns up more than once, INSTANCE keeps the last string and
+ * REJECT_REPEATS fails. Encoding writes the three fields in index order and is the same for both.
  */
 package app.table;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TableOptionRenameTargetSerializer implements jg.c0_2 {
-    public static final TableOptionRenameTargetSerializer INSTANCE = new TableOptionRenameTargetSerializer();
+    /**
+     * The default serializer. If a payload repeats a field, the last string wins.
+     */
+    public static final TableOptionRenameTargetSerializer INSTANCE = new TableOptionRenameTargetSerializer(false);
+
+    /**
+     * Reads and writes the same format as {@link #INSTANCE}, but decoding throws a
+     * {@link SerializationException} when a payload repeats a field, even with an equal string.
+     * Use it where an ambiguous propertyId, optionId or name must not be resolved silently.
+     */
+    public static final TableOptionRenameTargetSerializer REJECT_REPEATS = new TableOptionRenameTargetSerializer(true);
+
     public static final int $stable;
     private static final hg.g_2 descriptor;
+
+    // Only decoding looks at this; the descriptor and the encoding are shared by both instances.
+    private final boolean rejectRepeats;
 
     static {
         jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.table.TableOptionRenameBody.Target", INSTANCE, 3);
@@ -24,7 +40,8 @@
         $stable = 8;
     }
 
-    private TableOptionRenameTargetSerializer() {
+    private TableOptionRenameTargetSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -64,16 +81,16 @@
                     decoding = false;
                     break;
                 case 0:
+                    seenMask = markSeen(seenMask, 1, "propertyId");
                     propertyId = composite.m(desc, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 2, "optionId");
                     optionId = composite.m(desc, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 4, "name");
                     name = composite.m(desc, 2);
-                    seenMask |= 4;
                     break;
                 default:
                     // Indices above 2 are outside the descriptor, so they abort decoding with
@@ -83,6 +100,18 @@
         }
         composite.c(desc);
         return new OptionRenameTarget(seenMask, propertyId, optionId, name);
+    }
+
+    /**
+     * Returns the mask with the field's presence bit set. It runs before the string is read, so a
+     * bit that is already set means the payload repeats the field.
+     */
+    private int markSeen(int seenMask, int bit, String fieldName) {
+        if (rejectRepeats && (seenMask & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + fieldName + "' appears more than once in the option rename target");
+        }
+        return seenMask | bit;
     }
 
     @Override
